A SelectionTreeParameter breaks when the record holds anything after selectionTreeType. Decoding reads the three known fields and then checks only that the next tag is not a repeat of one of them. Any other trailing element is left unread. In a definite-length list, the next list element then starts in the wrong place. In an indefinite-length encoding, the end-of-contents match fails. Records from a newer producer should decode cleanly and keep their place in the list. The unknown elements should be kept and written back unchanged on re-encode, so pass-through data loses nothing.

Today `decode` reads the three required fields in order, each with `elemContext.matchElemTag` against context tags 0, 1 and 2. After that it looks at what is left. If the element context has not expired, it peeks at the next tag. If that tag is one of the three known ones, it throws `Asn1SeqOrderException`; otherwise it does nothing. Finally, if the encoding was explicit with indefinite length (`size == -9999`), it expects an end-of-contents tag.

The "otherwise it does nothing" branch is the weakness. An element with any other tag, say a context tag 3 added by a newer producer, is simply left in the buffer. Nothing reads past it. So `decode` returns with the buffer positioned in the middle of this SEQUENCE's content, not at its end.

Take a definite-length record whose content is the three known fields followed by `83 01 05`. Under the present lines the three fields decode and the peeked tag is [3], so no exception is thrown. Since the length is definite, the EOC match is skipped, and the method returns with those three bytes still unread. The list type probably decodes its elements one after another with `element.decode(buffer, true, elemLen)`. Its next element would then start at `0x83` instead of a universal SEQUENCE tag, most likely failing the tag match, or worse, being read as something it is not. With indefinite length the failure is local: `matchTag(buffer, Asn1Tag.EOC)` meets `0x83` and fails.

What I want is the standard ASN.1 behaviour for trailing additions. Everything after the last known field is consumed as opaque components until the context expires, and those bytes are kept. On re-encode they are written back in the same position. A record that passes through this program then comes out as it went in, minus nothing.

The runtime already offers a type for this, `Asn1OpenExt`, from the same `com.objsys.asn1j.runtime` package the file imports everything else from. It collects whole TLV components through `decodeComponent(buffer)` and writes them out again through `encode(buffer, false)`. I hold the collected elements in a public field `extElem1`, following the naming style the runtime's own generated code uses for such holders. It stays null when nothing unknown was present. A field rather than something hidden matters because a caller that builds or inspects records may want to see or clear what came in. A small `hasExtensions()` gives the obvious query without comparing against null by hand.

I considered a lighter fix: read the tag and length of each unknown element and skip its bytes, throwing the content away. That restores alignment but silently drops data whenever the record is re-encoded. The program clearly re-encodes these objects, since there is a full `encode` path and test data builds them directly. So the lossy version would turn a loud decode failure into a quiet data loss. Keeping the bytes costs one field and a few lines in `encode`, so I prefer it.

The order check has to stay and has to get stronger. Today only the first tag after the three fields is compared against 0, 1 and 2. Once I loop over trailing elements, I peek before every component and throw `Asn1SeqOrderException` if any of them carries a known tag. A known field after an unknown one is still a malformed record, and now it is caught wherever it sits, not only right after field 3. I pull the three-way tag comparison into a private static `isKnownFieldTag` so the loop reads plainly. The comparisons themselves are the same `equals((short)128, (short)0, n)` calls as before.

The loop is `while (! elemContext.expired())`, which covers both length forms. For definite length the context expires when the declared content length is used up. For indefinite length it probably expires when the EOC is next. The existing `if (explicit && size == -9999)` EOC match after the loop stays as it is and now finds the EOC it expects. The `Asn1OpenExt` is created lazily on the first unknown element, so a record with exactly the three fields still ends decode with `extElem1` null.

`init()` runs at the start of every decode and must reset the new field too. Otherwise decoding a plain record into an object that earlier held extensions would carry stale bytes over. I set `extElem1 = null` there alongside the other three.

In `encode` the buffer fills from the end, which is why the present lines write selectionTreeType, then version, then ID. The trailing elements come after selectionTreeType in the content, so they must be written before selectionTreeType. They are written with `explicit` false because `Asn1OpenExt` holds complete TLVs already, and their length adds to `size` like the others. The SEQUENCE header that follows when `explicit` is true then covers them. I extend the comment about the write order to say so.

`equals` stays as it is. It compares the three known fields, and I think that is the right meaning: two records that agree on everything this program understands are the same record for its purposes, even if one came with extra trailing data. Because that is now a real choice, I note in its javadoc that unknown trailing elements are not compared. The class javadoc also gets a sentence saying trailing unknown elements are kept and re-encoded, since it currently describes the type as exactly three fields.

Callers are unaffected in what they use. The readers that print `selectionTreeID.value`, `selectionTreeVersion.value`, `selectionTreeType.value` or `toString()` see the same values. The three-argument and `long`-based constructors behave as before and leave `extElem1` null. Hence `new SelectionTreeParameter(base + 1, 1, SelectionTreeType.accountManagement)` encodes to exactly the bytes it does today. The list type keeps calling `decode(buffer, true, elemLen)` with the same signature. The only visible differences are that records with trailing unknown elements now decode instead of misaligning or failing, and that such records re-encode with those elements intact.

Tests should pin down several cases. First, a record with the three fields plus `83 01 05` decodes with the right field values and `hasExtensions()` true. It must also leave the buffer at the next list element, which means a two-element list where the first element carries the extra TLV decodes both elements. Second, re-encoding that record reproduces the input bytes exactly. Third, a plain three-field record decodes with `hasExtensions()` false and re-encodes byte for byte as today. Fourth, a record whose content has an unknown element followed by a [1] tag still throws `Asn1SeqOrderException`. Finally, the indefinite-length variant with a trailing unknown element decodes and consumes its EOC.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -16,6 +17,10 @@
  * SEQUENCE of three required primitive fields: selectionTreeID [0], selectionTreeVersion [1] and
  * selectionTreeType [2]. As an element of _SeqOfSelectionTreeParameter it carries the universal
  * SEQUENCE tag.
+ * <p>
+ * Elements that follow selectionTreeType but are not known here (for example additions made by
+ * a newer producer) are consumed on decode, kept in extElem1 and written back unchanged after
+ * selectionTreeType on encode, so the record keeps its place in the enclosing list.
  */
 public class SelectionTreeParameter extends Asn1Type {
 
@@ -46,10 +51,12 @@
         selectionTreeID = null;
         selectionTreeVersion = null;
         selectionTreeType = null;
-    }
-
-    /**
-     * Return true if two objects are equal, false otherwise
+        extElem1 = null;
+    }
+
+    /**
+     * Return true if two objects are equal, false otherwise.
+     * Only the three known fields are compared; unknown trailing elements are not.
      */
     public boolean equals(SelectionTreeParameter rhs) {
         if (! selectionTreeID.equals(rhs.selectionTreeID)) return false;
@@ -106,13 +113,20 @@
 
         } else throw new Asn1MissingRequiredException(buffer);
 
-        if (! elemContext.expired()) {
+        // Anything after selectionTreeType is an element this version does not know.
+        // It is kept as it was received so that the record stays aligned inside its
+        // enclosing list and can be written out again unchanged. A known field tag
+        // at this point means the fields are out of order.
+
+        while (! elemContext.expired()) {
             Asn1Tag nextTag = buffer.peekTag();
-            if ((nextTag.equals((short)128, (short)0, 0)) ||
-                (nextTag.equals((short)128, (short)0, 1)) ||
-                (nextTag.equals((short)128, (short)0, 2))) {
+            if (isKnownFieldTag(nextTag)) {
                 throw new Asn1SeqOrderException();
             }
+            if (extElem1 == null) {
+                extElem1 = new Asn1OpenExt();
+            }
+            extElem1.decodeComponent(buffer);
         }
         if (explicit && size == -9999) {
             matchTag(buffer, Asn1Tag.EOC);
@@ -130,11 +144,19 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception {
 
-        // The buffer fills from the end, so fields are written last first.
+        // The buffer fills from the end, so fields are written last first. Unknown
+        // elements kept from decode follow selectionTreeType, so they go in first.
         int size;
         int sizeindex1 = 0;
         size = 0;
 
+        // Encode unknown trailing elements (kept as received)
+
+        if (extElem1 != null) {
+            sizeindex1 = extElem1.encode(buffer, false);
+            size += sizeindex1;
+        }
+
         // Encode selectionTreeType (field 3) (REQUIRED)
 
         sizeindex1 = selectionTreeType.encode(buffer, false);
@@ -168,4 +190,24 @@
 
     /** Field selectionTreeType */
     public SelectionTreeType selectionTreeType;
+
+    /** Elements following selectionTreeType that are not known here, or null if there are none */
+    public Asn1OpenExt extElem1;
+
+    /**
+     * Return true if the last decode found elements after selectionTreeType that are not
+     * known here; they are written back unchanged on encode.
+     */
+    public boolean hasExtensions() {
+        return extElem1 != null;
+    }
+
+    /**
+     * Return true if the tag is one of the context tags of the three known fields
+     */
+    private static boolean isKnownFieldTag(Asn1Tag tag) {
+        return (tag.equals((short)128, (short)0, 0)) ||
+            (tag.equals((short)128, (short)0, 1)) ||
+            (tag.equals((short)128, (short)0, 2));
+    }
 }
